Simplify the show-properties action without changing what the user sees. Opening the properties view currently takes two lookups under the same id and casts the result twice. Deciding whether the runtime properties action is enabled goes through a flag, a full loop and a branch that only repeats the flag. Both should read directly, so that later changes are easier to get right.

Two parts of this class take a longer route than they need. In `run`, `showView` is called with the properties view id and its return value is dropped. `findView` is then called with the same id to get the part back, and the result is held as an `IViewPart` that is cast to `PropertiesView` once for the header and once for the entries. The id literal therefore appears twice, and the two copies have to stay in step. In `selectionChanged`, `enabled` is declared for every action although only the runtime branch uses it, and the closing if/else passes true when it is true and false when it is false.

`showView` already returns the part it opens or activates, so I can cast that result once and use it for both calls. I keep the cast inside the try block and leave the catch clause alone, so a `PartInitException` still reaches the same error dialog. The header is still pushed before the entries. The local variable becomes a `PropertiesView`, which should leave the `IViewPart` import with no purpose, so it goes too. The comment that explains the `findView` call would become false, so I reword it around the returned part and keep its remark about the assumed type.

For the enablement, the smallest fix would be to pass `enabled` straight to `setEnabled`. That still leaves a positive flag that a loop has to clear. The real question is whether any selected runtime is connecting, so I put that in a small private method that returns true at the first match, and the action is enabled when the answer is false. The id check stays where it is, so the bundle and service actions keep the enablement they already have.

Take a selection of two runtimes whose `getStat` values are "Connecting" and "Stopped". Today the flag turns false on the first, the loop still visits the second, and `setEnabled(false)` is called. Afterwards the search stops at the first and `setEnabled(false)` is called as well. With "Stopped" alone, both forms end in `setEnabled(true)`. An empty selection also gives true both ways, because the loop body never runs. The comparison still ignores case, so "connecting" counts too.

The early return has one consequence: runtimes after the first connecting one are no longer asked for their status. If one of them had a null status, the present loop would throw, whereas the new one disables the action. I accept that, since the answer is already settled by then. A test should pin down a connecting runtime in first and last position, a selection with none, an empty selection, and an action with another id whose enablement is left alone. For `run`, it should check that the view receives the header and then the entries.

@@ -18,7 +18,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -63,13 +62,12 @@
 		}
 
 		try {
-			// showView opens or activates the view, so the findView call after it finds the
-			// instance; the cast assumes that part is a PropertiesView.
-			activePage.showView("com.ibm.pvc.tools.bde.ui.runtime.PropertiesView");
-			IViewPart view =
-			activePage.findView("com.ibm.pvc.tools.bde.ui.runtime.PropertiesView");
-			((PropertiesView) view).changeHeader(head);
-			((PropertiesView) view).changeEntry(entries);
+			// showView opens or activates the view and returns it; the cast assumes that part is
+			// a PropertiesView.
+			PropertiesView view = (PropertiesView) activePage.showView(
+					"com.ibm.pvc.tools.bde.ui.runtime.PropertiesView");
+			view.changeHeader(head);
+			view.changeEntry(entries);
 		} catch (PartInitException e) {
 			// The title and message are null, so the dialog text comes from the exception's
 			// status.
@@ -86,22 +84,22 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 
 		selection = (IStructuredSelection) sel;
-		boolean enabled = true;
 		// Only the runtime properties action is adjusted here; the bundle and service actions keep
 		// the enablement they already have.
 		if (action.getId().equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.RuntimeShowRuntimeProperties")) {
-			for (Iterator iter1 = selection.iterator(); iter1.hasNext();) {
-				com.ibm.pvc.tools.bde.runtime.Runtime runtime = (com.ibm.pvc.tools.bde.runtime.Runtime) iter1.next();
-				if (runtime.getStat().equalsIgnoreCase("Connecting")) {
-					enabled = false;
-				}
-			}
-			if (enabled==false) {
-				action.setEnabled(false);
-			} else {
-				action.setEnabled(true);
-			}
+			action.setEnabled(!isAnyRuntimeConnecting());
 		}
 
 	}
+
+	// Expects a selection that holds only runtimes.
+	private boolean isAnyRuntimeConnecting() {
+		for (Iterator iter1 = selection.iterator(); iter1.hasNext();) {
+			com.ibm.pvc.tools.bde.runtime.Runtime runtime = (com.ibm.pvc.tools.bde.runtime.Runtime) iter1.next();
+			if (runtime.getStat().equalsIgnoreCase("Connecting")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
